The currency choice list gives no diagnostics. If a confirmation arrives while no row is selected, the screen receives a blank currency item, and nothing records that it was not a real choice. Several rows selected at once go equally unnoticed, as does a refresh that silently drops the click listener. Calling the list before it has been filled ends in a bare null pointer failure with no hint about the missing step. We want these situations to be traceable in the device log, along with row counts when the list contents change. Results, exceptions and selection behaviour must stay as they are.

The list is a thin layer over its adapter, and it stays silent in exactly the cases where something has gone wrong. The clearest one is getSelected: it walks adapter.getLista(), returns the first item whose isSelected() is true, and otherwise returns new CurrencyItem(). That fallback is documented, but the result has the same type as a genuine choice. CurrencyItemActivity passes the value straight to finishResult, so a blank item can leave the screen with no trace of where it came from.

Two other situations are similar. Nothing here enforces single selection: getSelected stops at the first flagged item, so a second flagged row is ignored. Also, update always builds a new DetailCurrencyAdapter, and the comment there already says that a listener set on the previous one is lost. After a second update, the rows would probably stop reacting to clicks, and nothing in the log would explain it.

The third gap is call order. The adapter field is null until update runs, and every forwarding method dereferences it. A call made too early throws a NullPointerException. The stack trace shows the line, but not that update is the missing step. I want an error entry naming the method just before that failure. I keep the failure itself: returning quietly would change what callers get, and it would hide a programming mistake that currently surfaces at once.

I use android.util.Log directly, since this is an Android view and the platform logger needs nothing else. The levels follow the meaning. Debug covers ordinary content changes in update, clearAll and setLista. Warning covers a lost listener and an odd selection. Error covers a call that arrives before update. The tag is simply the class name.

For the selection, take three rows with none flagged. Today getSelected returns a new CurrencyItem and says nothing. With the change it returns the same kind of blank item and also writes "getSelected: none of 3 rows is selected, returning an empty CurrencyItem". Now take three rows with the second and third flagged. Today the second comes back silently. Afterwards the second still comes back, and a warning says that 2 rows are selected and the first one is returned. With exactly one flagged row, getSelected writes nothing, so the normal path stays quiet.

Detecting the second case means looking beyond the first match, which the present loop never does. I leave that loop in charge of the result and count separately once a match is found. The count skips null entries. Without that, a null sitting after the selected row, which is harmless today because the loop returns before reaching it, would start to throw because of a log line. The helper that describes a list also accepts a null list, so a diagnostic message never becomes a new source of failure for an argument that was merely forwarded before.

For the listener I considered warning on every repeated update, but replacing an adapter that never had a listener loses nothing, and such a warning would be noise. A small boolean, hasListener, records whether the current adapter was given a non-null listener. It is set only after the adapter has accepted the listener, and it is reset in update once the new adapter is in place. Carrying the old listener over to the new adapter would be a tempting alternative, but that changes click behaviour and is a separate decision. CurrencyItemActivity sets its listener after calling update, so its first fill produces no warning.

The message in clearAll has to be built before the adapter is emptied, otherwise it would probably always report zero rows. In setLista I describe the argument rather than what the adapter holds afterwards, because the argument is what the caller controls. If a list arrives already empty, the entry "setLista: received 0 rows, 0 selected" points towards the caller instead of the drawing code.

The messages contain only counts and method names, never the contents of a CurrencyItem. This screen belongs to a payment flow, and counts are enough to diagnose the cases above. The cost is a short pass over the list at moments such as filling, clearing or confirming, not while rows are drawn, so I see no need for a switch to turn it off.

A test should pin the results first: a blank item when nothing is flagged, the first flagged item when several are, and a NullPointerException when a method is called before update. With log capture it can then check that a single selection gives no warning, that zero or two selections give one each, and that a second update warns only if a non-null listener had been set. A null entry after the selected row is worth its own case, because the extra counting pass is the one place where this work could alter an outcome.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import icg.common.utilities.Utils;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DetailCurrencyList extends ListView {
+
+    private static final String TAG = "DetailCurrencyList";
+
+    /**
+     * True while the current adapter has a click listener. It only serves the warning in update.
+     */
+    private boolean hasListener;
 
     /**
      * This field stays null until update is called.
@@ -50,7 +58,9 @@
     }
 
     public void setOnDetailCurrencyClickedListener(OnDetailCurrencyClicked listener) {
+        reportIfNotUpdated("setOnDetailCurrencyClickedListener");
         adapter.setOnDetailCurrencyClickedListener(listener);
+        hasListener = listener != null;
     }
 
     public void update(List<CurrencyItem> lista) {
@@ -58,14 +68,24 @@
         // adapter drops any listener set on the previous one.
         adapter = new DetailCurrencyAdapter((Activity) getContext(), 0, (ArrayList<CurrencyItem>) lista);
         this.setAdapter(adapter);
+        Log.d(TAG, "update: new adapter with " + describe(lista));
+        if (hasListener) {
+            Log.w(TAG, "update: the click listener of the previous adapter is lost, set it again");
+        }
+        hasListener = false;
     }
 
     public void clearAll() {
+        reportIfNotUpdated("clearAll");
+        // Described before clearing, while the adapter still has its rows.
+        Log.d(TAG, "clearAll: removing " + describe(adapter.getLista()));
         adapter.clearAll();
         adapter.notifyDataSetChanged();
     }
 
     public void setLista(ArrayList<CurrencyItem> lista) {
+        reportIfNotUpdated("setLista");
+        Log.d(TAG, "setLista: received " + describe(lista));
         adapter.setLista(lista);
     }
 
@@ -74,25 +94,64 @@
      * afterwards.
      */
     public void unselectedAll() {
+        reportIfNotUpdated("unselectedAll");
         for (CurrencyItem det : adapter.getLista()) {
             det.setSelected(false);
         }
     }
 
     public void notifyDataSetChanged() {
+        reportIfNotUpdated("notifyDataSetChanged");
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the first selected item in list order. If none is selected, it returns a new
-     * CurrencyItem rather than null.
+     * CurrencyItem rather than null. That case is logged, and so is more than one selected item.
      */
     public CurrencyItem getSelected() {
+        reportIfNotUpdated("getSelected");
 
         for (CurrencyItem det : adapter.getLista()) {
-            if (det.isSelected())
+            if (det.isSelected()) {
+                int selected = countSelected(adapter.getLista());
+                if (selected > 1) {
+                    Log.w(TAG, "getSelected: " + selected + " rows are selected, returning the first one");
+                }
                 return det;
+            }
         }
+        Log.w(TAG, "getSelected: none of " + adapter.getLista().size()
+                + " rows is selected, returning an empty CurrencyItem");
         return new CurrencyItem();
     }
+
+    /**
+     * Only logs the wrong call order. The caller still fails on the null adapter afterwards.
+     */
+    private void reportIfNotUpdated(String method) {
+        if (adapter == null) {
+            Log.e(TAG, method + " called before update, there is no adapter yet");
+        }
+    }
+
+    /**
+     * Gives the row counts of a list for the log, never the contents of its items.
+     */
+    private String describe(List<CurrencyItem> lista) {
+        if (lista == null) {
+            return "a null list";
+        }
+        return lista.size() + " rows, " + countSelected(lista) + " selected";
+    }
+
+    private int countSelected(List<CurrencyItem> lista) {
+        int selected = 0;
+        for (CurrencyItem det : lista) {
+            if (det != null && det.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
